The StateBranch coverage in this test class is thin. It builds one branch with both flags set and checks one state and branch pair against one stored object. Several cases are never exercised:
- a branch whose default or next flag is off;
- any other state and branch combination;
- a pair that no signature matches;
- an object stored with no signatures;
- two objects on the same server, where each branch must read only its own object.

Please widen the StateBranch tests to cover these cases without weakening the existing checks, and keep the class comment accurate.

The only StateBranch test builds a single bosStateBranchSt with name "Approve" and both isDefaultBranch and isNextBranch set to true. It stores one business object, "1.2.3", with four signatures and checks that a branch on state "Review" returns "Alice Dan ".

Because both flags are true, a StateBranch that returned true for isDefault and isNext regardless of the struct would pass. So would one that swapped the two fields. The flags are never seen false.

The filtering has the same weakness. One state and branch pair is asked for, and it happens to be the pair with two matches. A filter that matched on state alone would fail, because Bob sits under Review. A filter that matched on branch alone would also fail, because Carol carries Approve. But nothing shows that the filter works for the other pairs. Nothing shows what comes back when no signature matches, or whether the branch flags take part in the selection.

I want the new cases to rest only on calls the file already makes, in the same way:
- the StateBranch constructor with a struct, a Context, a BusinessObject and a State;
- getName, isDefault, isNext, wasTaken and getSignatures;
- SignatureItr over the returned list;
- bosInterface.connect(name).businessObjects.put to seed the server.

That keeps the tests honest about the existing surface instead of guessing at other members of bosSignatureSt or Signature.

Setting up a stored object takes five lines today: create the struct, set its id and its signatures array, connect, and put. The same is true of the branch struct and of turning getSignatures into a name string. With several new tests repeating this, I pull the three jobs into private static helpers next to the existing signature helper:
- storeObject takes a connection name, an id and a varargs list of signature structs;
- branchData takes a name and the two flags;
- signatureNames walks a SignatureItr and appends each name followed by a space, the same format the current assertion uses.

The existing test then uses these helpers. Its expected strings stay exactly as they are, so no check is loosened. The comment about the Context and the connection sharing the name events-test still holds and only needs rewording to refer to storeObject.

A varargs parameter for the signatures is the natural fit. Calling storeObject with no signatures yields an empty bosSignatureSt array rather than null. That is exactly the "object with no signatures" case I want, and it avoids testing a null signatures field, whose behaviour I cannot vouch for.

For the flags, I loop over all four combinations of the two booleans on one stored object and one state. In each case isDefault must equal the first flag and isNext the second, and wasTaken must stay false. Each assertion carries a label such as "false/true", so a failure names the combination. With the existing lines, {true, false} is never built, so a StateBranch that reported isDefault from isNextBranch would pass. With the new test it fails on that combination.

For selection, I store five signatures under a fresh connection name:
- Review/Approve Alice, and Review/Approve Dan;
- Review/Reject Bob;
- Release/Approve Carol;
- Release/Reject Erin.

I walk a table of state, branch and expected names. Review/Reject must give "Bob ", and Release/Approve "Carol ". Release/Reject must give "Erin ", which is the pair where both fields differ from the original Review/Approve case. Review/Approve must still give "Alice Dan ", in stored order.

Two rows expect the empty string. Review/Hold has no signature with branch Hold. Draft/Approve has no signature with state Draft. Both show that a miss returns an empty list rather than throwing.

All rows use branch data with both flags false. The Review/Approve row therefore returns the same "Alice Dan " the original test gets with both flags true. That pins down that the flags play no part in which signatures are chosen.

To show that the signatures come from the branch's own object and not from whatever sits on the server, I store three objects under one connection name:
- "3.1.1" holds Alice and Bob under Review/Approve;
- "3.2.2" holds Carol;
- "3.3.3" holds nothing.

One bosStateBranchSt is reused for all three branches. They must give "Alice Bob ", "Carol " and "" respectively. A branch that looked up the wrong id, or merged objects, would show extra names. The empty object must give an empty string and no exception. That case is distinct from the unknown-id case the existing test covers, where getSignatures throws with the id in its message.

Each new test uses its own connection name, such as events-test-flags, events-test-pick or events-test-objects. Objects stored by one test then cannot leak into another. This matters because the server is reached by name and probably keeps its contents between tests in the same run. The ids also differ from "1.2.3" and "9.9.9", so the unknown-object check in the original test keeps its meaning even if all the tests share a server.

For the flag assertions I use the message form of assertEquals with boxed booleans, and assertFalse with a message. Both come from org.junit.Assert, which is already statically imported for these names, so no new import is needed. The table-driven selection test builds each StateBranch inside the loop. The constructor takes a State, so the state has to vary per row along with the branch name.

Finally, the class comment says StateBranch is checked for its flags and for picking signatures out of a business object that the test first stores. That becomes too narrow once several objects and every flag combination are covered, so I reword it to describe the new scope. No production code changes, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * through bosInterface. ObjectEventTypes is checked for how numeric codes and object/event pairs
  * become two parallel arrays, and for which inputs it refuses. ReviseParameters and
  * ReviseRelParameters are checked for how their constructors and setters fill the server structs.
- * StateBranch is checked for its flags and for picking signatures out of a business object that
- * the test first stores on the server.
+ * StateBranch is checked for every combination of its default and next flags, and for picking
+ * signatures by state and branch out of business objects that the tests first store on the server,
+ * including pairs that match nothing, objects stored without signatures and several objects kept
+ * side by side under one connection.
  */
 package matrix.db;
 
@@ -38,6 +40,43 @@
     s.branch = branch;
     s.name = name;
     return s;
+  }
+
+  /**
+   * Stores a business object with the given id and signatures on the server reached under
+   * connectionName, so that a StateBranch built on a Context of the same name reads it. With no
+   * signatures given, the object holds an empty signatures array.
+   */
+  private static void storeObject(String connectionName, String id, bosSignatureSt... signatures)
+  {
+    bosBusinessObjectSt object = new bosBusinessObjectSt();
+    object.id = id;
+    object.signatures = signatures;
+    bosInterface.connect(connectionName).businessObjects.put(object.id, object);
+  }
+
+  /**
+   * Builds branch data with the given name and default and next flags.
+   */
+  private static bosStateBranchSt branchData(String name, boolean isDefault, boolean isNext)
+  {
+    bosStateBranchSt data = new bosStateBranchSt();
+    data.name = name;
+    data.isDefaultBranch = isDefault;
+    data.isNextBranch = isNext;
+    return data;
+  }
+
+  /**
+   * Returns the names of the signatures the branch picks, in the order returned, each followed by
+   * a space; an empty string means no signature was picked.
+   */
+  private static String signatureNames(StateBranch branch) throws MatrixException
+  {
+    StringBuilder names = new StringBuilder();
+    for (SignatureItr itr = new SignatureItr(branch.getSignatures()); itr.next();)
+      names.append(itr.obj().getName()).append(' ');
+    return names.toString();
   }
 
   @Test
@@ -208,30 +247,21 @@
   public void stateBranchFlagsAndSignatures() throws MatrixException
   {
     Context context = new Context("events-test", "creator");
-    bosBusinessObjectSt object = new bosBusinessObjectSt();
-    object.id = "1.2.3";
-    object.signatures = new bosSignatureSt[] {signature("Review", "Approve", "Alice"),
+    // The Context and storeObject use the same name, events-test, so the object stored here is the
+    // one the branch reads.
+    storeObject("events-test", "1.2.3", signature("Review", "Approve", "Alice"),
       signature("Review", "Reject", "Bob"), signature("Release", "Approve", "Carol"),
-      signature("Review", "Approve", "Dan")};
-    // The Context and connect use the same name, events-test, so the object stored here is the one
-    // the branch reads.
-    bosInterface.connect("events-test").businessObjects.put(object.id, object);
-
-    bosStateBranchSt data = new bosStateBranchSt();
-    data.name = "Approve";
-    data.isDefaultBranch = true;
-    data.isNextBranch = true;
+      signature("Review", "Approve", "Dan"));
+
+    bosStateBranchSt data = branchData("Approve", true, true);
     // Name and the default and next flags come from the struct, and wasTaken reads false.
     StateBranch branch = new StateBranch(data, context, new BusinessObject("1.2.3"),
       new State("Review"));
     assertEquals("Approve", branch.getName());
     assertTrue(branch.isDefault() && branch.isNext() && !branch.wasTaken());
-    StringBuilder names = new StringBuilder();
     // Only signatures with state Review and branch Approve are returned, in stored order. Bob has
     // the wrong branch and Carol the wrong state.
-    for (SignatureItr itr = new SignatureItr(branch.getSignatures()); itr.next();)
-      names.append(itr.obj().getName()).append(' ');
-    assertEquals("Alice Dan ", names.toString());
+    assertEquals("Alice Dan ", signatureNames(branch));
 
     try
     {
@@ -245,4 +275,66 @@
       assertTrue(e.getMessage().contains("9.9.9"));
     }
   }
+
+  @Test
+  public void stateBranchFlagsFollowStruct() throws MatrixException
+  {
+    Context context = new Context("events-test-flags", "creator");
+    storeObject("events-test-flags", "2.1.1", signature("Review", "Approve", "Alice"));
+    // Each flag is read from its own struct field, so all four combinations come through unchanged,
+    // and none of them marks the branch as taken.
+    boolean[][] flags = {{false, false}, {true, false}, {false, true}, {true, true}};
+    for (boolean[] f : flags)
+    {
+      StateBranch branch = new StateBranch(branchData("Approve", f[0], f[1]), context,
+        new BusinessObject("2.1.1"), new State("Review"));
+      String label = f[0] + "/" + f[1];
+      assertEquals(label, "Approve", branch.getName());
+      assertEquals(label, f[0], branch.isDefault());
+      assertEquals(label, f[1], branch.isNext());
+      assertFalse(label, branch.wasTaken());
+    }
+  }
+
+  @Test
+  public void signaturesFollowStateAndBranch() throws MatrixException
+  {
+    Context context = new Context("events-test-pick", "creator");
+    storeObject("events-test-pick", "2.2.2", signature("Review", "Approve", "Alice"),
+      signature("Review", "Reject", "Bob"), signature("Release", "Approve", "Carol"),
+      signature("Review", "Approve", "Dan"), signature("Release", "Reject", "Erin"));
+    // Each row is state, branch and the names expected, in stored order. Both fields must match;
+    // a branch or state that no signature carries gives an empty list, not an error. The flags are
+    // all false here, and Review/Approve still gives the same names as with both flags true, so
+    // the flags play no part in the choice.
+    String[][] cases = {{"Review", "Approve", "Alice Dan "}, {"Review", "Reject", "Bob "},
+      {"Release", "Approve", "Carol "}, {"Release", "Reject", "Erin "}, {"Review", "Hold", ""},
+      {"Draft", "Approve", ""}};
+    for (String[] c : cases)
+    {
+      StateBranch branch = new StateBranch(branchData(c[1], false, false), context,
+        new BusinessObject("2.2.2"), new State(c[0]));
+      assertEquals(c[0] + "/" + c[1], c[2], signatureNames(branch));
+    }
+  }
+
+  @Test
+  public void signaturesComeFromTheBranchObject() throws MatrixException
+  {
+    Context context = new Context("events-test-objects", "creator");
+    storeObject("events-test-objects", "3.1.1", signature("Review", "Approve", "Alice"),
+      signature("Review", "Approve", "Bob"));
+    storeObject("events-test-objects", "3.2.2", signature("Review", "Approve", "Carol"));
+    storeObject("events-test-objects", "3.3.3");
+    // One struct serves all three branches. Each reads only the signatures of its own object, and
+    // an object stored without signatures yields an empty list rather than the error an unknown id
+    // gives.
+    bosStateBranchSt data = branchData("Approve", true, false);
+    assertEquals("Alice Bob ", signatureNames(new StateBranch(data, context,
+      new BusinessObject("3.1.1"), new State("Review"))));
+    assertEquals("Carol ", signatureNames(new StateBranch(data, context,
+      new BusinessObject("3.2.2"), new State("Review"))));
+    assertEquals("", signatureNames(new StateBranch(data, context,
+      new BusinessObject("3.3.3"), new State("Review"))));
+  }
 }
